When a registration is being finished, the API data for the certificate is requested only once. A single brief network failure at that point shows the registration error and no authenticator is saved. A short-lived failure should not end the registration: the app should try again a few times over some seconds, and show the error once, only if every try fails.

The lines that fetch the certificate data set `serverUser.type` to `HandlerType.Cert`, clear `serverUser.dataId`, and call `showNotificationStageHandler.getApiData` exactly once. Both catch branches show `RegistrationError` and yield null, and the null then skips `saveAuthenticatorStage`. So one dropped connection has the same result as a permanent failure. The user probably has to start the registration again, although the next request might well have succeeded.

I want a bounded automatic retry around this one call. Asking the user through a dialog is the alternative, but that adds texts and another waiting state for a problem that often clears up by itself. I also don't want to repeat `saveAuthenticatorStage`, because it creates and reports an authenticator, and running it twice is riskier than repeating a fetch. The loop goes into a private suspend function, `loadCertificateApiData`, so the accept flow still reads as a sequence of steps. It makes at most 3 attempts and waits 2000 ms before the second and the third. Since the code already runs in a coroutine, `delay` can do the waiting without blocking a thread.

Take a call that throws an `IOException` once and then works. Today the exception is logged, the toast appears, `apiData` is null and nothing is saved. With the retry, the exception is still logged, 2000 ms pass, the second attempt returns the data, `saveAuthenticatorStage` runs and this fetch shows no toast. If all three attempts throw, the result is null as before and the toast appears once, but only after two pauses, so at least 4000 ms later than today. A first attempt that succeeds returns at once, with no added delay.

Both kinds of exception are retried, because the present code treats them alike as far as the user is concerned. A `BaseAKError` may also stand for a definite refusal by the server; in that case the extra requests only postpone the same message. A null that `getApiData` returns without throwing is passed straight on, so it still saves nothing and shows nothing. Each attempt receives the same `serverUser`, so it still has to be checked that `getApiData` does not alter that object, and that the server accepts a repeated fetch. Each failed attempt also gets an info log line with its number, which is new for a `BaseAKError`.

The constructor and `AirKeyRegistrationHandlerListener` keep their shape, so `ServiceUseCase`, which creates the handler with an anonymous listener, needs no change. Tests should pin down four cases: success on the first call makes one request, a failure followed by success saves the authenticator without an error from the fetch, three failures give exactly three requests and one toast, and a returned null is not retried. Virtual time would keep the pauses out of the test run, although the `GlobalScope` launch probably makes that awkward to set up.

@@ -40,6 +40,7 @@
 import com.vellero.key.usecases.notification.ViewRequestType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -221,18 +222,9 @@
                     serverUser.type = HandlerType.Cert
                     serverUser.dataId = null
 
-                    // Any failure is reported to the user; an exception other than a BaseAKError is
-                    // also logged. In both cases apiData is null and nothing is saved.
-                    val apiData = try {
-                        showNotificationStageHandler.getApiData(context, serverUser)
-                    } catch (e: BaseAKError) {
-                        toastMessaging.show(context, RegistrationError(context))
-                        null
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                        toastMessaging.show(context, RegistrationError(context))
-                        null
-                    }
+                    // If every attempt fails, the user has been told, apiData is null and nothing
+                    // is saved.
+                    val apiData = loadCertificateApiData(context, serverUser)
 
                     if (apiData != null) {
                         saveAuthenticatorStage(context, serverUser, apiData)
@@ -368,6 +360,34 @@
     }
 
     /**
+     * Makes up to CERT_DATA_ATTEMPTS requests, with a pause before each repeated one. The error is
+     * shown once, after the last attempt has failed; a null result without an exception is
+     * returned as it is.
+     */
+    private suspend fun loadCertificateApiData(context: Context, serverUser: ServerUser): APIData? {
+        repeat(CERT_DATA_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CERT_DATA_RETRY_DELAY_MS)
+            }
+            try {
+                return showNotificationStageHandler.getApiData(context, serverUser)
+            } catch (e: BaseAKError) {
+                Logger.i("AirKeyRegistrationHandler: Load api data attempt ${attempt + 1} failed")
+            } catch (e: Exception) {
+                Logger.i("AirKeyRegistrationHandler: Load api data attempt ${attempt + 1} failed")
+                Logger.e(e)
+            }
+        }
+        toastMessaging.show(context, RegistrationError(context))
+        return null
+    }
+
+    private companion object {
+        const val CERT_DATA_ATTEMPTS = 3
+        const val CERT_DATA_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Implemented by the caller to receive each authenticator finished by saveAuthenticatorStage.
      */
     interface AirKeyRegistrationHandlerListener {
